The week panel ids are only reachable by their eight separate names, so code that works with panel numbers must either list all eight or do its own arithmetic on weekPanel_0, with nothing stopping a number past 7. Going from a clicked view's id back to its panel number also has no shared answer. I want checked conversions in both directions here, next to the ids they depend on.

Today the class only declares weekPanel_0 through weekPanel_7 as plain int constants. The comment above them promises that they run consecutively, so weekPanel_0 + n is weekPanel_n for n from 0 to 7. That promise is the only help a caller gets. The timetable view lists all eight names by hand. Any code that wants panel n by number has to write weekPanel_0 + n itself. Nothing checks n. For example, weekPanel_0 + 8 gives 2131297772, which is not a week panel at all, and a caller gets no warning. The reverse direction, from an id such as one received in a click handler to the panel number, is not covered anywhere in this class.

I want two small static functions beside the constants. One gives the id for a panel number. The other gives the panel number for an id. I also want a named count of eight, so the range appears once instead of as a literal 7 or 8 in each caller. The class is already the owner of the consecutive-numbering promise, so it is the right place to rely on it. Scattering the arithmetic through callers would mean every caller depends on that promise silently.

I keep the eight named constants exactly as they are. Callers read them as compile-time constants, and the explicit list in the timetable view must still compile and see the same values. The new members are additions only.

For the forward direction an out-of-range number is a programming error, so it should fail loudly. I throw IllegalArgumentException with the number in the message rather than clamping, because a clamped panel would draw into the wrong column. For the reverse direction an arbitrary id is a normal input, since most view ids are not week panels. That function returns -1 instead of throwing.

Under the new code, weekPanel(3) returns 2131297767, the same as weekPanel_3, and weekPanel(8) throws with "week panel out of range: 8". weekPanelIndex(2131297771) returns 7. weekPanelIndex(contentPanel), which is 2131296434, returns -1 because the difference from weekPanel_0 is negative.

The subtraction in the reverse function can overflow for extreme ids such as Integer.MIN_VALUE. That is still safe. A wrapped difference can only land in 0 to 7 if the id is exactly weekPanel_0 plus that number, so every other id still gets -1.

The comment above the panels stays true. I extend it to point at the two conversions.

A test should cover four things. It should check that weekPanel(n) equals each named constant for n from 0 to 7. It should check that -1 and 8 both throw. It should check that weekPanelIndex is the inverse over that range. Last, it should check that neighbouring ids such as weekPanel_0 - 1 and weekPanel_7 + 1 map to -1.

@@ -26,7 +26,8 @@
     public static final int id_choose_week_layout = 2131296621;
     /**
      * weekPanel_0 to weekPanel_7 run consecutively, so weekPanel_0 + n equals weekPanel_n for n
-     * from 0 to 7; for example, weekPanel_0 + 3 is 2131297767, the value of weekPanel_3.
+     * from 0 to 7; for example, weekPanel_0 + 3 is 2131297767, the value of weekPanel_3. Use
+     * weekPanel(int) and weekPanelIndex(int) to convert between a panel number and its id.
      */
     public static final int weekPanel_0 = 2131297764;
     public static final int weekPanel_1 = 2131297765;
@@ -36,6 +37,29 @@
     public static final int weekPanel_5 = 2131297769;
     public static final int weekPanel_6 = 2131297770;
     public static final int weekPanel_7 = 2131297771;
+    public static final int weekPanel_count = 8;
+
+    /**
+     * Returns the id of week panel n, for n from 0 to 7.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 7
+     */
+    public static int weekPanel(int n) {
+        if (n < 0 || n >= weekPanel_count) {
+            throw new IllegalArgumentException("week panel out of range: " + n);
+        }
+        return weekPanel_0 + n;
+    }
+
+    /**
+     * Returns the panel number of the given id, or -1 if it is not one of weekPanel_0 to
+     * weekPanel_7.
+     */
+    public static int weekPanelIndex(int id) {
+        int n = id - weekPanel_0;
+        return n >= 0 && n < weekPanel_count ? n : -1;
+    }
+
     public static final int id_perweekview = 2131296695;
     public static final int id_perweekview_layout = 2131296696;
     public static final int id_root = 2131296700;
